Every screen that loads a page of fleets repeats the same checks on the reply. It asks whether the page has any rows, how many it has, and whether it was short enough to be the last page. Each one writes the null-or-empty test and the size comparison by hand, some more than once. A screen that forgets the null test before calling addAll crashes.

The page object should answer these paging questions itself, in one agreed way, so screens can stop duplicating them. What the page carries and how it is parsed must not change.

ApplyBean is a plain Gson target. DataBean holds a `records` list and an int `total`. The field comments already describe the two rules every consumer has to follow. `records` stays null when the reply has no rows, and BaseAdapter.addAll throws on a null collection. `total` is the count across all pages, not the size of this page. The class itself does nothing with either rule, so every screen re-derives them.

The repetition is real. FleetActivity writes `bean.getData().getRecords() == null || bean.getData().getRecords().isEmpty()` and then compares `getRecords().size()` twice, against `pagesize` and `pagesizes`, once per adapter. HaveJoinActivity does the same with `data`. ZhuangHuoActivity writes the emptiness test twice. One of those is the redundant `!(x == null) && !x.isEmpty() && x.size() != 0`, which shows how the hand-written version drifts. The knowledge belongs next to the fields it is about, so I want DataBean to answer the questions directly.

I am adding these to DataBean:
- `hasRecords()`, true only for a non-null, non-empty list.
- `getRecordCount()`, which gives 0 for a null list.
- `getRecordsOrEmpty()`, which hands back `Collections.<RecordsBean>emptyList()` in place of null, so its result can go straight into an adapter's addAll.
- `isLastPage(int pageSize)`, expressed as `getRecordCount() < pageSize`, the same end-of-paging rule the screens use today.
- `getPageCount(int pageSize)`, the rounded-up division the `total` comment already works through by hand.

On ApplyBean itself, a `hasRecords()` that also tolerates a null `data` covers the outer link of the `getData().getRecords()` chain.

I considered making `getRecords()` return an empty list instead of null. That would quietly change what an existing getter returns. Gson fills the field directly, not through the setter, so a null would still sit in the field. Anyone serialising the bean back out or comparing against null would see a different picture than the getter gives. Keeping `getRecords()` untouched and adding a clearly named never-null variant leaves every current line compiling and behaving exactly as now. Each screen can then switch to the helpers when convenient. The `records` comment needs mending to point at that variant, since its advice would otherwise only warn and not say what to use.

I also considered defining `isLastPage` from `total` and a page number rather than from the row count. The screens do not share one convention for page numbers: some count from 1, and I cannot tell that all of them do. The rule they agree on is "fewer rows than asked for". Keeping that rule means adoption changes nothing observable. `getPageCount` is offered alongside for a screen that wants to use `total`. One consequence of the row-count rule: a full final page is not recognised as last. With `total` 20 and pageSize 10, the second page has 10 rows, `isLastPage(10)` is false, and the screen asks for a third, empty page. That is exactly today's behaviour. The `isLastPage` comment should say so honestly. `getPageCount(10)` gives 2 there and lets a caller avoid the extra request if it wants.

Two examples.
- A reply with no `records` key and `total` 0. Today a screen has to test null and then isEmpty. With the new methods, `hasRecords()` is false, `getRecordCount()` is 0, `getRecordsOrEmpty()` is an empty list that addAll accepts, `isLastPage(10)` is true and `getPageCount(10)` is 0.
- A last page of 3 rows with `total` 23 and pageSize 10. Today this is spotted by `size() < pagesize`, that is 3 < 10. Now `isLastPage(10)` is true for the same reason, and `getPageCount(10)` is (23 + 9) / 10 = 3. That matches the three pages the existing `total` comment describes, so that comment can name the method.

Edge cases.
- `getPageCount` with a pageSize of 0 or less would divide by zero or give nonsense, so it returns 0 there.
- `isLastPage` with pageSize 0 compares a count of at least 0 against 0, so it is false. That is no worse than the hand-written comparison.
- The empty list from `Collections` is immutable. It is only meant to be read or passed to addAll, and the comment says it is read-only. A caller that wants to append to it should keep appending to its own list, as `datalist` already does.
- The top-level `hasRecords()` checks `data` for null first, so a reply missing the whole `data` object also reads as "no rows" rather than throwing.

Compatibility.
- No field is added, renamed or retyped, so Gson parsing and the JSON shape the server sends are untouched.
- No `serialVersionUID` is declared, so the computed one shifts when methods are added. That only matters for serialized bytes kept across app versions. The beans are passed between screens of the same running build, so this is probably fine.
- `toString` and the picker behaviour it feeds stay as they are.

The header comment summarises what the class offers, so it gains one sentence about the paging answers. The import list needs `java.util.Collections` for the empty list.

A test should check:
- all five DataBean answers for a null list and for an empty list;
- the 23/10 case above, plus an exact multiple (20/10 gives 2 pages);
- `getPageCount` with pageSize 0;
- `ApplyBean.hasRecords()` with a null `data`;
- that `getRecords()` still returns null for a reply without rows, so the unchanged getter is pinned down as well.

@@ -3,11 +3,14 @@
  * across all pages. Each RecordsBean row has a fleet code and party code, a name, a contact
  * person, a phone, two image links, an int status, a collection string and an accept code.
  * toString returns the name, so a picker fed these rows shows fleet names. Every level is
- * Serializable, so a whole page or a single row can be passed to another screen.
+ * Serializable, so a whole page or a single row can be passed to another screen. DataBean also
+ * answers the paging questions its screens keep asking: whether a page has rows, how many,
+ * whether it ends the paging and how many pages total spans.
  */
 package com.lanvalor.ntocc.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,15 +27,20 @@
         this.data = data;
     }
 
+    /** True when the reply carries a data part with at least one row. */
+    public boolean hasRecords() {
+        return data != null && data.hasRecords();
+    }
+
     public static class DataBean implements Serializable {
         /**
-         * Stays null when the reply has no records, and BaseAdapter.addAll throws on a null
-         * collection.
+         * Stays null when the reply has no records, and getRecords returns it as it is.
+         * BaseAdapter.addAll throws on a null collection, so hand adapters getRecordsOrEmpty.
          */
         private List<RecordsBean> records;
         /**
          * The row count across all pages, not this page's size: a total of 23 with pagesize 10
-         * means three pages, the last holding 3 rows.
+         * means three pages, the last holding 3 rows. getPageCount does that arithmetic.
          */
         private int total;
 
@@ -50,6 +58,44 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * The rows of this page, never null: an empty list when the reply carried none, so the
+         * result can go straight to BaseAdapter.addAll. The empty list is read-only.
+         */
+        public List<RecordsBean> getRecordsOrEmpty() {
+            return records == null ? Collections.<RecordsBean>emptyList() : records;
+        }
+
+        /** True when this page carries at least one row. */
+        public boolean hasRecords() {
+            return records != null && !records.isEmpty();
+        }
+
+        /** The number of rows on this page, 0 when records is null. */
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * True when this page holds fewer rows than pageSize, so no further page needs to be
+         * requested. An empty page ends the paging too; a full last page does not, and the next
+         * request simply comes back empty.
+         */
+        public boolean isLastPage(int pageSize) {
+            return getRecordCount() < pageSize;
+        }
+
+        /**
+         * The number of pages total spans at pageSize rows each, rounding up: a total of 23 with
+         * pageSize 10 gives 3, a total of 0 gives 0. A pageSize below 1 gives 0.
+         */
+        public int getPageCount(int pageSize) {
+            if (pageSize <= 0) {
+                return 0;
+            }
+            return (total + pageSize - 1) / pageSize;
         }
 
         /**
